Invitations can only be given an expiry as an absolute ISO-8601 string. The most common need is "valid for seven days", and today every caller must read the clock, add the period and format the result as text for the builder to parse back. Callers should be able to give a relative lifetime as a java.time Duration instead. It should count from when the invitation is converted for sending, not from when the input was built. It should be testable with a fixed clock and should reject zero or negative lifetimes. Existing string expiries must behave as they do now.

Today the only way to give an invitation an expiry is the Builder's expiresAt(String). In toProto, an empty string is treated like null. Any other text goes through Instant.parse, and its epoch seconds and nanos are copied into a protobuf Timestamp on the InvitationSpec. That works for a fixed date. Most invitations, though, are "good for N days from now", and the input type gives no help with that. A caller has to read the clock, add a Duration and format the result, and then toProto parses that text straight back into an Instant. This round trip is pointless, and it is easy to get wrong by formatting with an offset or without a zone.

I want a relative expiry as a first-class option: a builder setter that takes a java.time Duration. The question is when "now" is taken. The header comment says the builder only stores values and everything happens in toProto, and the client's create calls toProto right before sending. Resolving the duration in toProto therefore fits the class. If an input is built once and sent later, it still lasts the given duration from the moment it is sent, not from when the builder ran. Resolving it in build() would be the other obvious choice, but it would break the class's rule that build() does nothing but copy fields.

Reading the clock in toProto makes the result time-dependent, and a test cannot pin an exact Timestamp against Instant.now(). So the builder gets a clock setter that takes a java.time.Clock, used only to resolve the relative expiry. When none is given, the constructor falls back to Clock.systemUTC(). I put the fallback in the constructor and not as a builder field initialiser, so that passing null for the clock simply means the default. That keeps the setters pure stores, like all the others.

The two ways of setting an expiry have to interact sensibly. I make them mutually exclusive, and the last call wins: expiresAt(String) clears any relative duration, and the new setter clears any string. That includes null. expiresAt(null) already means "no expiry", and with this rule it stays that way whatever was set before. Nothing today sets a duration, so adding the clearing line to expiresAt(String) changes nothing for existing callers. Invitations built with only name and org, or with name, org, role and label, still produce a spec with no expiry, as they do now.

I do not add an Instant overload of expiresAt. A caller passing a literal null to expiresAt would then hit an ambiguous overload and stop compiling. Callers that already hold an Instant can pass instant.toString(), which Instant.parse reads back exactly.

Validation of the duration follows the file's convention that bad input surfaces in toProto. A zero or negative duration would produce an invitation that has already expired, which is almost certainly a mistake. So resolving it throws IllegalArgumentException naming the offending value. A very large duration can push Instant.plus past Instant's range and throw there. I let that propagate, just as a malformed date string already propagates DateTimeParseException. I do not start range-checking absolute strings either, because that would change what existing callers get.

The expiry logic in toProto now has two sources and its own error cases. I move it into a private resolveExpiry that returns the Instant, or null when no expiry was given. The Timestamp building goes into a small static toTimestamp. toProto then only asks for the instant and, if it is not null, sets it on the spec. The comment that used to sit above the inline parsing described the string rules and the .5-second example. It moves, reworded, onto the two helpers so it stays true. The comment at the call site says the two forms exclude each other.

Inside resolveExpiry the relative form is checked first, but only one of the two fields can be non-null at a time, so the order only matters if someone constructs the state by other means, and none exists. The string path keeps its exact condition, expiresAt not null and not empty, and its exact parser. So "2030-13-01" still throws DateTimeParseException from Instant.parse inside toProto, and any assertion expecting that exception still gets it.

The class header needs a sentence saying that expiry may be absolute or relative and that a relative one is counted from when toProto runs. The existing sentence that setters store and toProto checks remains accurate and stays.

A worked example makes the behaviour concrete. Take a builder with name "i", org "acme", the duration Duration.ofDays(7), and a clock fixed at 2030-01-01T00:00:00Z. resolveExpiry returns 2030-01-08T00:00:00Z, and the Timestamp gets seconds 1894060800 (1893456000 for the clock time plus 604800) and nanos 0. Today the same result needs the string "2030-01-08T00:00:00Z", and that string still produces exactly this Timestamp after the change.

A second example covers the ordering rule. Call expiresAt("2030-01-01T00:00:00.5Z"), then the duration setter with Duration.ofHours(1), then expiresAt("2030-01-01T00:00:00.5Z") again. The final state holds only the string, and the Timestamp is seconds 1893456000 with nanos 500000000, as it is today. Reverse the last two calls and the string is cleared, giving clock time plus one hour. A duration of Duration.ZERO makes toProto throw IllegalArgumentException with "expiresIn must be positive, got PT0S".

New imports are java.time.Clock and java.time.Duration. Timestamp and Instant are already imported. The outer class gains two final fields for the duration and the clock, assigned in the constructor next to the others. The Builder gains the matching two fields.

Tests should cover several cases. With a fixed clock, a relative expiry gives the exact Timestamp seconds and nanos. With expiresAt called after the duration setter, and the reverse, only the last form takes effect. Passing null to either setter removes the expiry entirely. Zero and negative durations throw IllegalArgumentException from toProto and not from build(). The existing invalid-date test still sees DateTimeParseException, and an input with no expiry still produces a spec without an expiresAt field.

@@ -3,7 +3,9 @@
  * into an Invitation message with the fixed apiVersion iam.garvovan.ai/v1 and kind Invitation. The
  * builder setters only store values and nothing is checked until toProto runs, so bad input shows
  * up there as an exception rather than at build time. Name, org, slug and labels go into
- * ApiResourceMetadata and the remaining fields into InvitationSpec.
+ * ApiResourceMetadata and the remaining fields into InvitationSpec. The expiry can be given either
+ * as an absolute ISO-8601 instant or as a duration relative to the moment toProto runs; whichever
+ * builder setter was called last wins.
  */
 package ai.garvovan.sdk.gen;
 
@@ -14,6 +16,8 @@
 
 import com.google.protobuf.Timestamp;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
 
@@ -27,6 +31,8 @@
 	private final int maxRedemptions;
 	private final String expiresAt;
 	private final String label;
+	private final Duration expiresIn;
+	private final Clock clock;
 
 	private InvitationInput(Builder builder) {
 		this.name = builder.name;
@@ -37,6 +43,8 @@
 		this.maxRedemptions = builder.maxRedemptions;
 		this.expiresAt = builder.expiresAt;
 		this.label = builder.label;
+		this.expiresIn = builder.expiresIn;
+		this.clock = builder.clock != null ? builder.clock : Clock.systemUTC();
 	}
 
 	/**
@@ -51,15 +59,10 @@
 		// Always written; if the builder setter was never called the value is 0, which protobuf
 		// treats the same as absent.
 		spec.setMaxRedemptions(maxRedemptions);
-		// An empty string is treated like null. Any other text must be an ISO-8601 instant, for
-		// example one ending in Z, or Instant.parse throws DateTimeParseException. A fraction of
-		// .5 seconds becomes seconds unchanged and nanos 500000000.
-		if (expiresAt != null && !expiresAt.isEmpty()) {
-			Instant instant = Instant.parse(expiresAt);
-			spec.setExpiresAt(Timestamp.newBuilder()
-					.setSeconds(instant.getEpochSecond())
-					.setNanos(instant.getNano())
-					.build());
+		// Absolute and relative expiry exclude each other; the builder keeps only the one set last.
+		Instant expiry = resolveExpiry();
+		if (expiry != null) {
+			spec.setExpiresAt(toTimestamp(expiry));
 		}
 		if (label != null) {
 			spec.setLabel(label);
@@ -80,6 +83,38 @@
 				.setKind("Invitation")
 				.setMetadata(metaBuilder.build())
 				.setSpec(spec.build())
+				.build();
+	}
+
+	/**
+	 * Returns the instant the invitation should expire at, or null when no expiry was given. A
+	 * relative expiresIn is added to the clock's current instant at the moment this runs, so an
+	 * input built once and sent later still lasts the full duration; zero or negative durations
+	 * throw IllegalArgumentException. For an absolute expiresAt an empty string is treated like
+	 * null. Any other text must be an ISO-8601 instant, for example one ending in Z, or
+	 * Instant.parse throws DateTimeParseException.
+	 */
+	private Instant resolveExpiry() {
+		if (expiresIn != null) {
+			if (expiresIn.isZero() || expiresIn.isNegative()) {
+				throw new IllegalArgumentException("expiresIn must be positive, got " + expiresIn);
+			}
+			return clock.instant().plus(expiresIn);
+		}
+		if (expiresAt != null && !expiresAt.isEmpty()) {
+			return Instant.parse(expiresAt);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the instant without rounding: a fraction of .5 seconds becomes seconds unchanged and
+	 * nanos 500000000.
+	 */
+	private static Timestamp toTimestamp(Instant instant) {
+		return Timestamp.newBuilder()
+				.setSeconds(instant.getEpochSecond())
+				.setNanos(instant.getNano())
 				.build();
 	}
 
@@ -97,6 +132,8 @@
 		private int maxRedemptions;
 		private String expiresAt;
 		private String label;
+		private Duration expiresIn;
+		private Clock clock;
 
 		private Builder() {
 		}
@@ -131,8 +168,33 @@
 			return this;
 		}
 
+		/**
+		 * Sets an absolute expiry as ISO-8601 text. Replaces any relative expiry set earlier, and
+		 * null clears the expiry altogether.
+		 */
 		public Builder expiresAt(String expiresAt) {
 			this.expiresAt = expiresAt;
+			this.expiresIn = null;
+			return this;
+		}
+
+		/**
+		 * Sets the expiry relative to the moment the invitation is converted for sending, for
+		 * example Duration.ofDays(7). Replaces any absolute expiry set earlier, and null clears
+		 * the expiry altogether.
+		 */
+		public Builder expiresIn(Duration expiresIn) {
+			this.expiresIn = expiresIn;
+			this.expiresAt = null;
+			return this;
+		}
+
+		/**
+		 * Clock used to resolve a relative expiry; null or unset means the system UTC clock.
+		 * Mainly useful for tests that need a fixed current time.
+		 */
+		public Builder clock(Clock clock) {
+			this.clock = clock;
 			return this;
 		}
 
